The request worker and the local worker keep their promotions in one shared store, but the promotion tests only look at one kind at a time. If fetching wiped the notifications-off promotion, or switching notifications back on wiped the fetched one, every check would still pass. Extend the tests so that each kind is shown to survive the other worker's run, repeated runs keep a single copy, and the notifications-off promotion follows every change of the notification state. The mail list tests should also cover both promotions being stored, and not depend on what an earlier test left behind.

The header comment already states the fact that matters here: the database persists across tests in the JVM. Both workers write to it, and the comment in `liveMessagesAreStoredInTheDevicesLanguage` says that local promotions sit in the same database under `local_` ids. So there are two writers on one table, and the interesting failures are the ones where one writer damages what the other has stored. None of the present checks looks for that.

The check for fetched messages filters the local ones out before it compares. That is right for its own question, which is whether a draft slipped in, but it also makes the check blind to the local promotion. Suppose the request worker emptied the store before writing the server's answer. The filtered list would still be `listOf("cloud-photos-2026")`, the headline would still match, and the test would pass although the user's notifications-off promotion had just disappeared.

The opposite direction has the same hole. `localPromotionOfNotificationsOffGoesOnceTheyAreOnAgain` asserts that the banner is in the store after a run with notifications off and gone after a run with them on. If the local worker removed every message when notifications come back, `existsInDb(banner)` would be false just as expected. The fetched promotion would be lost with it, and nothing in that test would say so.

I therefore want the tests to hold both kinds in the store at once. For the local worker this fits into the existing test: fetch first, then go off and on as today, and at the end compare the fetched ids with `listOf("cloud-photos-2026")`. Under the faulty worker I imagine above, the present lines pass, while the new last assertion compares that list with an empty one and fails. Both existing assertions on the banner stay as they are.

For the request worker I prefer a test of its own. It runs the local worker with notifications off, fetches twice, and then asserts that the banner is still there and that the fetched list holds its one id. With a request worker that clears the table, `existsInDb(banner)` comes back false and the test fails at that line. Fetching twice costs almost nothing and also shows that a second answer from the server replaces the first instead of adding a second row.

There is a mirror case worth a short test as well: with notifications on and the banner cleared, a fetch must not put the banner back. That decision belongs to the local worker alone. The account needs its notification channel for this, because the comment in the mail list test says that without one the promotion of notifications turned off comes first. I take that to mean that a missing channel probably counts as notifications being off, so every case that expects the banner to be absent creates the channel first.

The off-then-on test covers a single change of state. The header describes the local worker as adding or removing the promotion depending on what the system reports, which is a statement about every run and not just the first two. I want a sequence: on, off, off, on, on, off. After each run I count the messages carrying the banner's id and expect 0 when notifications are on and 1 when they are off. The repeated states matter most. The second off would expose a duplicate row, which `existsInDb` cannot tell from a single one, and the second on checks that removing something already absent does no harm. The final off shows that the promotion returns after having been removed.

Since that sequence is a loop, a failure must say where it happened. The assertion carries the index of the run in its message, so a count of 2 at run 2 reads directly as the repeated off. Six separate tests would say the same at far greater length, and they would lose the point that each run starts from what the previous one left.

The mail list tests have a related weakness. The cloud promotion test creates the notification channel, fetches, and opens the screen, but it never runs the local worker itself. Because the database outlives a test, a banner stored by `localPromotionOfNotificationsOffOpensTheNotificationSettings` can still be lying there. Opening the main screen may well clear it, but that still has to be checked, and the test should not lean on it. Running the local worker with notifications on, before fetching, gives a known starting state. The test can then also assert that the notifications-off title is not among the rows on the screen.

The local promotion's screen test gets the opposite arrangement: the fetched promotion is stored too, so the row is looked for in the situation where it has a competitor. Today the test neither fetches nor clears, so whether a competitor exists depends on which tests ran before. `promotionOf` searches all laid-out rows by title, so the test makes no assumption about whether the list shows one promotion or both. It only insists that the local one is reachable and that its button opens the right settings page.

To state these situations without repeating the setup, I need a few small helpers. One sets the shadow's notification switch and runs the local worker in one step, because the two always belong together. One fetches and asserts `ListenableWorker.Result.success()`. That second helper sharpens the screen test, which at present throws the worker's result away, so a failed fetch would only surface later as a promotion that never appears. I leave the local worker's result unasserted, as it is now, since the checks on the store say more about it.

The store and the banner's id move from locals to private properties with getters. I choose getters over initialised fields so that the database is still looked up during a test, as today, and not while the test class is being constructed. The filter on `local_` ids moves into its own function together with the explanation of the null case, so that every test that looks at fetched messages uses the same definition.

An alternative would be to delete all messages before each test. That would remove the order dependence, but I have no call for it in these tests, and it would also hide leftovers that the workers are supposed to handle themselves. Bringing the store to a known state by running the worker uses the behaviour under test and works in any order. For the absence check on the screen, I read the rows only after `promotionOf` has waited for the cloud promotion. Asking earlier could pass simply because no promotion had loaded yet. The row lookup is therefore split out of `promotionOf`, which keeps its waiting, its measuring and its first-match rule.

What remains uncertain is the production side. I expect both workers to respect each other's messages, since the existing filter only makes sense if local ones can be present after a fetch. I have not confirmed it in the workers' code, though. If one of the new cases fails, I would treat it as a fault in the worker and not soften the assertion. The new store tests sign in with the default account, as the first test does, because they depend only on the promotions and not on anything recorded per address.

@@ -5,7 +5,9 @@
  * worker, fetch the folder list, open the main screen, and then find the promotion row with
  * `promotionOf`. They tap its right button and check the intent that the activity started. The
  * database and the server's records persist across tests in the JVM, so each test uses its own
- * address or measures counts relative to the start.
+ * address or measures counts relative to the start. Both workers write to that one database, so a
+ * test that needs the notifications-off promotion present or absent runs `LocalPCLWorker` itself
+ * and does not rely on what an earlier test left behind.
  */
 package com.meltarix.portal.pcl
 
@@ -49,13 +51,20 @@
  * Promo banners: the periodic PCL worker fetches the promotion messages from the configuration service and
  * stores the live ones in the device's language, to be shown; drafts stay out. A promotion shows in the mail list
  * and its button acts: the cloud promotion's opens the auto-backup settings, the local promotion of notifications
- * turned off opens the system's notification settings.
+ * turned off opens the system's notification settings. Both kinds lie side by side in one store, and neither
+ * worker touches the promotions of the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RequestPCLWorkerTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The database that both workers write to. */
+    private val store get() = PclDatabaseProvider.getInstance().getPclDatabase(app, MailPclConfiguration.PCL_DB_NAME)
+
+    /** The id under which the local worker stores the notifications-off promotion. */
+    private val banner get() = NotificationsDisabledIdProvider().getPclId()
 
     @Test
     fun liveMessagesAreStoredInTheDevicesLanguage() {
@@ -64,14 +73,10 @@
         // from here: one run of the worker must add exactly one request.
         val asked = Promotions.contexts.size
 
-        assertEquals(ListenableWorker.Result.success(), runBlocking { RequestPCLWorker(app, workerParameters()).doWork() })
+        fetchPromotions()
 
         assertEquals(asked + 1, Promotions.contexts.size)
-        // Local promotions are stored in the same database under `local_` ids. `== false` drops
-        // them and also drops a null id, since `null?.startsWith` yields null and null is not
-        // equal to false.
-        val stored = PclDatabaseProvider.getInstance().getPclDatabase(app, MailPclConfiguration.PCL_DB_NAME).getAllMessages()
-            .filter { it.id?.startsWith("local_") == false }
+        val stored = fetchedMessages()
         // Only the live message is stored; any draft on the server must be absent from this list.
         assertEquals(listOf("cloud-photos-2026"), stored.map { it.id })
         assertEquals("Your photos, safe in the cloud", stored.single().headline)
@@ -82,12 +87,16 @@
         val account = TestAccounts.signIn("promotion@web.de")
         // the account's notification channel, as the login makes it (else the promotion of notifications turned off comes first)
         NotificationChannelManager().initNotificationChannel(account)
-        runBlocking { RequestPCLWorker(app, workerParameters()).doWork() }
+        // An earlier test may have left the notifications-off promotion in the store; this run clears it.
+        runLocalWorker(notificationsEnabled = true)
+        fetchPromotions()
         // The main screen needs the folder list to resolve the inbox that `openMainScreen` opens.
         GetFoldersRestCommand(account.uuid).doCommand()
         val host = openMainScreen(account)
 
         val promotion = promotionOf(host, "Your photos, safe in the cloud")
+        // Checked only now that the promotions have loaded: before, the list would lack it anyway.
+        assertFalse(app.getString(R.string.local_pcl_notifications_disabled_title) in promotionsOf(host).map { titleOf(it) })
         saveScreen(host.get(), "mail-list-promotion")
         // A colour int of 0 is fully transparent, so a non-zero value means the title is drawn
         // visibly.
@@ -107,9 +116,9 @@
     @Test
     fun localPromotionOfNotificationsOffOpensTheNotificationSettings() {
         val account = TestAccounts.signIn("notifications-off@web.de")
-        // The shadow's switch is what `LocalPCLWorker` sees as the system's notification state.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        runBlocking { LocalPCLWorker(app, workerParameters()).doWork() }
+        // The fetched promotion is stored as well, and must not keep the local one out of the list.
+        fetchPromotions()
+        runLocalWorker(notificationsEnabled = false)
         GetFoldersRestCommand(account.uuid).doCommand()
         val host = openMainScreen(account)
 
@@ -127,22 +136,69 @@
     fun localPromotionOfNotificationsOffGoesOnceTheyAreOnAgain() {
         val account = TestAccounts.signIn("notifications-back@web.de")
         NotificationChannelManager().initNotificationChannel(account)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val store = PclDatabaseProvider.getInstance().getPclDatabase(app, MailPclConfiguration.PCL_DB_NAME)
-        // The id under which the local worker stores the notifications-off banner, so the test can
-        // look it up in the store.
-        val banner = NotificationsDisabledIdProvider().getPclId()
-
-        notifications.setNotificationsEnabled(false)
-        runBlocking { LocalPCLWorker(app, workerParameters()).doWork() }
+        fetchPromotions()
+
+        runLocalWorker(notificationsEnabled = false)
         // With notifications off, one worker run stores the banner.
         assertTrue(store.existsInDb(banner))
-        notifications.setNotificationsEnabled(true)
-        runBlocking { LocalPCLWorker(app, workerParameters()).doWork() }
+        runLocalWorker(notificationsEnabled = true)
 
         // A later run after notifications are back on removes it from the store again.
         assertFalse(store.existsInDb(banner))
-    }
+        // The fetched promotion is not the local worker's to remove.
+        assertEquals(listOf("cloud-photos-2026"), fetchedMessages().map { it.id })
+    }
+
+    @Test
+    fun localPromotionFollowsEveryChangeOfTheNotifications() {
+        NotificationChannelManager().initNotificationChannel(TestAccounts.signIn())
+
+        // Each state also comes twice in a row: a repeated run must neither store a second copy nor
+        // stumble over a banner that is already gone.
+        listOf(true, false, false, true, true, false).forEachIndexed { run, enabled ->
+            runLocalWorker(notificationsEnabled = enabled)
+            val expected = if (enabled) 0 else 1
+            assertEquals("banners after run $run", expected, store.getAllMessages().count { it.id == banner })
+        }
+    }
+
+    @Test
+    fun fetchingLeavesTheLocalPromotionInPlace() {
+        TestAccounts.signIn()
+        runLocalWorker(notificationsEnabled = false)
+
+        repeat(2) { fetchPromotions() }
+
+        assertTrue(store.existsInDb(banner))
+        // The second answer of the server replaces the first one.
+        assertEquals(listOf("cloud-photos-2026"), fetchedMessages().map { it.id })
+    }
+
+    @Test
+    fun fetchingDoesNotBringTheLocalPromotionBack() {
+        NotificationChannelManager().initNotificationChannel(TestAccounts.signIn())
+        runLocalWorker(notificationsEnabled = true)
+
+        fetchPromotions()
+
+        assertFalse(store.existsInDb(banner))
+    }
+
+    /** Runs the request worker, which must succeed. */
+    private fun fetchPromotions() {
+        assertEquals(ListenableWorker.Result.success(), runBlocking { RequestPCLWorker(app, workerParameters()).doWork() })
+    }
+
+    /** Runs the local worker while the system reports notifications as [notificationsEnabled]. */
+    private fun runLocalWorker(notificationsEnabled: Boolean) {
+        // The shadow's switch is what `LocalPCLWorker` sees as the system's notification state.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsEnabled)
+        runBlocking { LocalPCLWorker(app, workerParameters()).doWork() }
+    }
+
+    // Local promotions are stored in the same database under `local_` ids. `== false` drops them and
+    // also drops a null id, since `null?.startsWith` yields null and null is not equal to false.
+    private fun fetchedMessages() = store.getAllMessages().filter { it.id?.startsWith("local_") == false }
 
     /** The promotion row of the main screen's mail list that is headed [title], as the list lays it out on the screen. */
     private fun promotionOf(host: ActivityController<HostActivity>, title: String): View = awaitValue {
@@ -151,9 +207,16 @@
         val list = mailListOf(host.get()).requireView().findViewById<RecyclerView>(R.id.mail_list_recycler_view)
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.right, list.bottom)
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.pcllistitem) }
-            .firstOrNull { it.findViewById<TextView>(R.id.pclItemTitleTextView).text.toString() == title }
+        promotionsOf(host).firstOrNull { titleOf(it) == title }
     }!!
+
+    /** All promotion rows of the main screen's mail list, as it was last laid out. */
+    private fun promotionsOf(host: ActivityController<HostActivity>): List<View> {
+        val list = mailListOf(host.get()).requireView().findViewById<RecyclerView>(R.id.mail_list_recycler_view)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.pcllistitem) }
+    }
+
+    private fun titleOf(promotion: View): String = promotion.findViewById<TextView>(R.id.pclItemTitleTextView).text.toString()
 
     companion object {
         @JvmStatic
